The event map can show markers that do not match the scope the user has just chosen. A map refresh asked for while another is still building is simply dropped, yet the log calls it pending. A scope change during a build is therefore lost. Coming back to the screen during a build can leave the map undrawn. A build can also read the scope halfway through, so its day range mixes two scopes. Every refresh request should reach the map, built from one consistent view of the scope and anchor event, with the newest request winning.

Today `startMapUpdate` starts a build only when `Utility.isTaskRunning(mapTask)` is false. Otherwise it logs "did not execute, pending." and returns. Nothing records that a request was made, so nothing ever runs it later. "Pending" is misleading, because the request is dropped.

Two paths into `startMapUpdate` make this visible. The first is `onScopePicked`: it stores the new scope, clears `savedBounds`, saves the scope and asks for a rebuild. If a build for the old scope is still running, the request disappears. The running build finishes and `onPostExecute` calls `refreshMarkers`, which sets the button text from the field, `getScopeLabel(scope)`. The button then shows the new scope while the markers and count belong to the old one. If the user picks week while a day build runs, the button shows a week range, but the map shows only that day's markers, and it stays so until something else triggers a build.

The second path is pausing and resuming. `onPause` calls `mapTask.cancel(false)`, which lets `doInBackground` finish but suppresses `onPostExecute`. If the screen resumes before that background work ends, `requestMapAsync` calls `startMapUpdate`. `isTaskRunning` probably still reports the cancelled task as running, since its status only changes once the background work returns, so the request is skipped. The cancelled task never draws. The map stays blank or stale and the count is not updated, even though a fresh `markerItems` may already be in memory.

There is also a data race inside the build. `buildMarkerItems` reads the `scope` field and the `currentInstance` field from the background thread, and reads them at different moments. It checks `scope == 0`, then calls `getScopeStartDay(scope)`, then `getScopeEndDay(scope)`, and each of those re-reads `currentInstance` through `getCurrentInstanceDay`. Suppose the anchor is 17 May and the user switches from day to month between the two calls. The start comes out as 17 May and the end as 31 May: a range that belongs to no scope at all. The code even has a comment saying the build "reads the scope and currentInstance fields while it runs on this background thread". The behaviour is acknowledged there, but nothing guards it.

My fix has two parts. First, the build works from a snapshot taken on the UI thread. When `startMapUpdate` creates the task, it passes the current `scope`, the `currentInstance` reference, and the start and end days computed with the existing `getScopeStartDay` and `getScopeEndDay`. `buildMarkerItems` takes these as parameters. I name the scope parameter `scope` so it shadows the field and the existing `scope == 0` test still reads naturally. I name the instance parameter `anchorInstance` so the scope-0 block and the event id lookup clearly use the snapshot. The later loop local called `currentInstance` stays as it is, and I reword its comment: the field is no longer read at all, and `eventId` now holds the anchor's id.

Second, a newer request supersedes an older one instead of being refused. A volatile generation counter is bumped under `markerLock` each time `startMapUpdate` starts a task, and the task carries its own generation. `doInBackground` now builds into a local map outside the lock. It then takes the lock and assigns `markerItems` only if its generation is still the newest. `onPostExecute` likewise returns early when the task is stale, before `refreshMarkers` or `fitMapToMarkers`. When a task is still running at the moment of a new request, `startMapUpdate` also calls `cancel(false)` on it, so its `onPostExecute` is skipped by AsyncTask as well. The generation check then guards the assignment, which cancelling alone cannot stop.

I considered a "pending" flag instead: remember that a request came in, and start again from `onPostExecute`. That fails in the pause case, because a cancelled task never reaches `onPostExecute`, so the pending request would again be lost. It would also draw the stale result first and then redraw. With `savedBounds` cleared by a scope change, the camera would animate to the old markers and then to the new ones.

I also considered just cancelling the old task and starting a new one without a generation. Both tasks would then assign `markerItems` from different threads, and if the old build finished last, it would overwrite the new result. The generation comparison inside the lock is what makes "newest wins" hold whatever order the two builds finish in.

The increment happens under `markerLock` too. The comparison in `doInBackground` and the assignment it guards then form one critical section, and a new generation cannot slip in between a stale task's check and its write. The field is volatile because `onPostExecute` reads it on the UI thread outside the lock. All writes happen on the UI thread, so `++` under the lock is safe.

Moving the build itself out of the lock is a side benefit. Before, `getInfoWindow`, `refreshMarkers` and `fitMapToMarkers` on the UI thread could block on `markerLock` for as long as the calendar query took. Now they only wait for a reference swap. Readers still never see a partial map, because the whole new map replaces the old one in a single assignment. I reword the file header and the `doInBackground` comments to say the result is swapped in under the lock, rather than rebuilt under it.

In `startMapUpdate` I move the session check ahead of the cancel. A missing session then leaves a running build alone instead of killing it and starting nothing. The log line changes from the misleading "pending" to a message saying the running update is superseded. The javadocs of the task class and of `mapTask` currently promise that overlapping runs are skipped, so they have to change to describe superseding. `onPause` needs no change: it still cancels whatever `mapTask` is, which is now always the newest task, and its comment about `cancel(false)` stays true. `setCurrentInstance` is only called before the fragment is shown, and that keeps working: the value is simply read into the snapshot at the next start.

Edge cases. A snapshot of `currentInstance` is a reference, not a copy, so later field reassignment does not affect the running build. For scope 0, `getScopeStartDay` and `getScopeEndDay` are still computed, but they go unused because that branch returns first, as it does today. If a stale task's build throws, nothing changes compared with now. Several quick scope changes in a row start several tasks on `THREAD_POOL_EXECUTOR`, but only the last one's result is stored and drawn.

Take the two examples again under the new lines. Picking week during a day build cancels the day task, bumps the generation and starts a week build. The day build's result is discarded at the lock, its `onPostExecute` does not run, and the week markers are drawn and fitted. Resuming during a build cancelled by `onPause` starts a fresh build right away instead of skipping, so the map is drawn after resume.

A test should pin these down. After a scope change while a build is in flight, `markerItems` and the count label must reflect the new scope, and the camera must animate only once. After a pause and resume while a build is in flight, markers must be drawn. The start and end days used by a build must always come from the same scope, even if the scope field changes during the build.

@@ -3,7 +3,8 @@
  * current event, its day, its week or its month. onResume subscribes to bus events and calls
  * requestMapAsync, which either reuses the map it already holds or waits for onMapReady. Both
  * paths end in startMapUpdate, which runs UpdateGoogleMapAsyncTask to rebuild markerItems off the
- * UI thread under markerLock; back on the UI thread, refreshMarkers draws the markers and
+ * UI thread and swap the newest result in under markerLock; back on the UI thread, refreshMarkers
+ * draws the markers and
  * fitMapToMarkers moves the camera. markerItems is shared by the background build and by the
  * UI-thread readers: the info window adapter, the marker drawing and the camera fit. The scope
  * picker reports back through the event bus, and the chosen scope is saved in the profile and read
@@ -58,26 +59,41 @@
 public class CalEventMapFragment extends ScreenFragment {
 
     /**
-     * Background task that rebuilds markerItems for one user id; startMapUpdate keeps it in
-     * mapTask and does not start another while Utility.isTaskRunning reports it running.
+     * Background task that rebuilds markerItems for one user id; startMapUpdate keeps the newest
+     * one in mapTask. It works from a snapshot of the scope, its day range and the anchor instance
+     * taken on the UI thread, and its result is only kept while its generation is still the newest
+     * one started by startMapUpdate.
      */
     private class UpdateGoogleMapAsyncTask extends AsyncTask<Context, Void, Void> {
         private final long userId;
-
-        public UpdateGoogleMapAsyncTask(long userId) {
+        private final int taskScope;
+        private final PaddedInstance anchorInstance;
+        private final int startDay;
+        private final int endDay;
+        private final int generation;
+
+        public UpdateGoogleMapAsyncTask(long userId, int taskScope, PaddedInstance anchorInstance, int startDay, int endDay, int generation) {
             this.userId = userId;
+            this.taskScope = taskScope;
+            this.anchorInstance = anchorInstance;
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.generation = generation;
         }
         @Override
         protected Void doInBackground(Context... params) {
             // The context is the first varargs entry; startMapUpdate passes the application
             // context, or the activity when that is null.
             Context appContext = params[0];
-            // Rebuild the marker items while holding the lock so readers never see a partial map.
+            // The build only reads the snapshot taken in startMapUpdate, so a scope change on the
+            // UI thread cannot mix two scopes into one result.
+            Map<String, EventMarkerItem> items = buildMarkerItems(appContext, userId, taskScope, anchorInstance, startDay, endDay);
+            // Swap the new map in while holding the lock so readers never see a partial map; the
+            // whole map replaces the old one in a single assignment, and only if no newer update
+            // has been started in the meantime.
             synchronized (markerLock) {
-                // buildMarkerItems reads the scope and currentInstance fields while it runs on
-                // this background thread, and the whole new map replaces the old one in a single
-                // assignment.
-                markerItems = buildMarkerItems(appContext, userId);
+                if (generation == mapGeneration)
+                    markerItems = items;
             }
             return null;
         }
@@ -85,7 +101,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after the build. AsyncTask skips onPostExecute for a task
-            // cancelled by onPause, so nothing is drawn while paused.
+            // cancelled by onPause or superseded by startMapUpdate, so nothing is drawn while
+            // paused; a stale generation is not drawn either.
+            if (generation != mapGeneration)
+                return;
             refreshMarkers();
             fitMapToMarkers();
         }
@@ -145,10 +164,16 @@
     private Subscription dialogListener;
 
     /**
-     * Last started update task, kept so startMapUpdate can skip overlapping runs and onPause can
-     * cancel it.
+     * Last started update task, kept so startMapUpdate can cancel it when a newer update
+     * supersedes it and onPause can cancel it.
      */
     private UpdateGoogleMapAsyncTask mapTask;
+
+    /**
+     * Generation of the newest update started by startMapUpdate; it is raised under markerLock,
+     * and a task whose generation is older neither stores nor draws its result.
+     */
+    private volatile int mapGeneration = 0;
 
     /**
      * Shorter of screen width and height, passed to EventMarkerItem.createInfoWindow to size the
@@ -247,20 +272,21 @@
         return Tech149Profile.getInt(mActivity, "eventsMapViewScope", 1);
     }
 
-    // Runs on a background thread.
-    private Map<String, EventMarkerItem> buildMarkerItems(Context appContext, long userId) {
+    // Runs on a background thread. Reads no fields: the scope, the anchor instance and the
+    // inclusive day range are the snapshot taken in startMapUpdate.
+    private Map<String, EventMarkerItem> buildMarkerItems(Context appContext, long userId, int scope, PaddedInstance anchorInstance, int startDay, int endDay) {
         // Groups the scope's instances by location key, one item per distinct key, and flags the
         // item that holds the current event; events without a location are skipped.
         Map<String, EventMarkerItem> ret = new HashMap<>();
         int evCnt = 0;
 
-        // Scope 0 does not query the calendar and gives at most one item, the current instance
+        // Scope 0 does not query the calendar and gives at most one item, the anchor instance
         // flagged as current.
         if (scope == 0) {
-            if (currentInstance != null) {
-                Tech149Event event = currentInstance.getEvent();
+            if (anchorInstance != null) {
+                Tech149Event event = anchorInstance.getEvent();
                 if (event != null && event.hasLocation()) {
-                    EventMarkerItem item = new EventMarkerItem(currentInstance);
+                    EventMarkerItem item = new EventMarkerItem(anchorInstance);
                     item.setCurrent(true);
                     String key = EventMarkerItem.latLngKey(event);
                     ret.put(key, item);
@@ -269,9 +295,6 @@
             return ret;
         }
 
-        int startDay = getScopeStartDay(scope);
-        int endDay = getScopeEndDay(scope);
-
         long endDate = CalendarUtil.julianDayToMillis(endDay);
         // 86400000 ms is 24 hours, so cutoffTime is the start of endDay plus one day; the first
         // instance starting later than that ends the loop.
@@ -282,16 +305,16 @@
         if (instances == null)
             return ret;
 
-        // With no current instance, eventId keeps -2 and is compared against each event's cache
+        // With no anchor instance, eventId keeps -2 and is compared against each event's cache
         // id.
         long eventId = -2;
 
-        if (currentInstance != null) {
-            eventId = currentInstance.getEventId();
-        }
-
-        // This local shadows the field, so from here on the loop variable is what is compared and
-        // stored, while eventId still holds the field's event id.
+        if (anchorInstance != null) {
+            eventId = anchorInstance.getEventId();
+        }
+
+        // This local shadows the field, which the build never reads; from here on the loop
+        // variable is what is compared and stored, while eventId holds the anchor's event id.
         PaddedInstance currentInstance;
         Iterator<PaddedInstance> hiter = instances.iterator();
 
@@ -591,26 +614,35 @@
     }
 
     /**
-     * Starts a background rebuild unless one is already running or there is no active session; the
-     * user id is taken from the session at this moment.
+     * Starts a background rebuild unless there is no active session. A rebuild that is still
+     * running is cancelled and superseded, so the newest request always reaches the map; the user
+     * id, scope, day range and anchor instance are taken at this moment.
      */
     private void startMapUpdate() {
-        if (Utility.isTaskRunning(mapTask)) {
-            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, SCREEN_NAME, "updateGoogleMapAsync did not execute, pending.");
-            return;
-        }
-
         Tech149Session session = Tech149Session.getActiveSession();
 
         if (session == null)
             return;
 
+        if (Utility.isTaskRunning(mapTask)) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, SCREEN_NAME, "updateGoogleMapAsync superseding running update.");
+            // Its build may still finish, but cancelling skips its onPostExecute and the
+            // generation check drops its result.
+            mapTask.cancel(false);
+        }
+
+        final int generation;
+        synchronized (markerLock) {
+            generation = ++mapGeneration;
+        }
+
         Context appContext = mActivity.getApplicationContext();
 
         if (appContext == null)
             appContext = mActivity;
 
-        mapTask = new UpdateGoogleMapAsyncTask(session.getUserId());
+        // Snapshot everything the build depends on here, on the UI thread.
+        mapTask = new UpdateGoogleMapAsyncTask(session.getUserId(), scope, currentInstance, getScopeStartDay(scope), getScopeEndDay(scope), generation);
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it on
         // the default serial executor.
         mapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
